The viewer test only exercises the end of a document. It checks that the next button stops on the last page, but never that the previous button stops on the first page. It checks the page label once, in the middle of the document, and never on the first page. Documents with a single page, which are common for mail attachments, are not covered at all.

The test should also pin down both of these. The first page must hold against further previous presses, with its label correct. A one-page PDF must stay on its only page and read "1/1".

Today the single test builds a three-page PDF inline with PDFBox and loads the bytes with setPdf. It presses ">|", ">" and "<" and reads getPageNumber on the DocumentPanel after each press. It then locates the page label by walking the siblings of the first JLabel in the frame and keeping a JLabel whose text contains "/". It asserts "2/3", presses "+" and asserts a zoom of 1.25. The lower bound of navigation is never reached. After the single "<" the panel sits on page 1, so an off-by-one at the start, such as the previous button going to -1 or wrapping to the last page, would pass unnoticed. The label logic is checked only for that one middle page.

Two things stand in the way of extending this. The label search is written inline in the test body, so checking the label a second or third time means repeating that sibling walk. The PDF is also built inline with a fixed count of three, so a second document of a different length means duplicating the PDDocument, save and close sequence. I want both as small private static helpers next to find and click. That fits how the file already factors its component searches.

The label helper keeps the exact semantics of the current loop. It takes the parent of the first JLabel found by find and iterates its components. It assigns every JLabel whose text contains "/", so the last match wins, just as today. It returns null when none matches. The comment that explains where the label lives moves into the helper's Javadoc, so it stays true. The PDF helper takes a page count, adds that many blank PDPage objects, saves to a ByteArrayOutputStream and returns the bytes. The existing test then calls it with 3 instead of building the document itself. What it loads into the frame is unchanged.

In the existing test, the "2/3" assertion stays as it is, only now read through the helper. After it I press "<" once more and expect page 0 and the label "1/3". Then I press "<" again and expect page 0 to hold. That mirrors the existing comment about the next button on the last page. These presses come before "+", and the zoom assertion keeps its place afterwards. I assume zoom is independent of the current page. That is probably so, since the panel's zoom and page number are separate getters, but the final assertion will show it either way.

As an example with three pages, the present code ends its navigation at panel page 1 with the label "2/3". Under the new lines it goes on to 0 with "1/3", and stays at 0 on the extra press. A viewer that stepped below zero would now fail with an expected 0 but a negative actual value.

The second case is a new test method that loads pdf(1). It uses the same Assume on GraphicsEnvironment.isHeadless, because a frame cannot be created without a display, and the same try/finally that disposes the frame. It presses ">", ">|" and "<" in turn and asserts page 0 after each. It then asserts the label reads "1/1". With one page, the first and last page coincide, so this catches a ">|" that computes the last index as the page count instead of the count minus one. It also catches a next button that does not clamp. The expected label follows from the rule the existing comment states: the label counts from 1 and shows the total after the slash.

I leave "|<" and "-" out. They are probably present in the frame, but nothing in this file shows their button text. click silently does nothing when no button matches, so a wrong guess would produce an assertion that passes or fails for the wrong reason. I stick to the texts the test already presses.

No existing check is loosened. Every assertion in the current test remains with the same expected values, and the new assertions only add coverage. Nothing outside the test class changes. The viewer's own behaviour is what these cases pin down. If the frame currently mishandles the first page or a single-page document, the new assertions will expose it rather than paper over it.

@@ -49,20 +49,36 @@
         }
     }
 
+    /**
+     * Returns the page label, a JLabel containing '/' among the siblings of the first JLabel below
+     * c, or null when there is none.
+     */
+    private static JLabel pageLabel(Container c) {
+        JLabel label = null;
+        for (Component child : ((Container) find(c, JLabel.class).getParent()).getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getText().contains("/")) label = (JLabel) child;
+        }
+        return label;
+    }
+
+    /** Saves a PDF of the given number of blank pages and returns its bytes. */
+    private static byte[] pdf(int pages) throws Exception {
+        PDDocument doc = new PDDocument();
+        for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        doc.close();
+        return out.toByteArray();
+    }
+
     @Test
     public void pagesAndZoomFollowTheButtons() throws Exception {
         // Swing frames cannot be shown without a display, so headless runs skip the test instead
         // of failing it.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        PDDocument doc = new PDDocument();
-        for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        doc.close();
-
         ConstrainedPdfViewerJFrame frame = new ConstrainedPdfViewerJFrame();
         try {
-            frame.setPdf(out.toByteArray());
+            frame.setPdf(pdf(3));
             DocumentPanel page = (DocumentPanel) find(frame.getContentPane(), DocumentPanel.class);
             click(frame.getContentPane(), ">|");
             // The panel counts pages from 0, so the last of three pages is 2.
@@ -72,14 +88,14 @@
             assertEquals(2, page.getPageNumber());
             click(frame.getContentPane(), "<");
             assertEquals(1, page.getPageNumber());
-            JLabel label = null;
-            // The page label is found as a JLabel containing '/' among the siblings of the first
-            // JLabel in the frame.
-            for (Component c : ((Container) find(frame.getContentPane(), JLabel.class).getParent()).getComponents()) {
-                if (c instanceof JLabel && ((JLabel) c).getText().contains("/")) label = (JLabel) c;
-            }
             // The label counts from 1, so panel page 1 reads as 2/3.
-            assertEquals("2/3", label.getText());
+            assertEquals("2/3", pageLabel(frame.getContentPane()).getText());
+            click(frame.getContentPane(), "<");
+            assertEquals(0, page.getPageNumber());
+            assertEquals("1/3", pageLabel(frame.getContentPane()).getText());
+            click(frame.getContentPane(), "<");
+            // On the first page the previous button leaves the page unchanged.
+            assertEquals(0, page.getPageNumber());
             click(frame.getContentPane(), "+");
             // One press of + must leave a zoom of 1.25, within 0.001.
             assertEquals(1.25f, page.getZoom(), 0.001f);
@@ -87,4 +103,22 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void singlePageStaysOnItsOnlyPage() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ConstrainedPdfViewerJFrame frame = new ConstrainedPdfViewerJFrame();
+        try {
+            frame.setPdf(pdf(1));
+            DocumentPanel page = (DocumentPanel) find(frame.getContentPane(), DocumentPanel.class);
+            // With one page every navigation button keeps the panel on page 0.
+            for (String text : new String[] {">", ">|", "<"}) {
+                click(frame.getContentPane(), text);
+                assertEquals(0, page.getPageNumber());
+            }
+            assertEquals("1/1", pageLabel(frame.getContentPane()).getText());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
